The visibility callback on this layout goes quiet for good once a visibility change has found the view shown. A screen that wants to know when the layout is hidden again, or shown a second time, cannot learn it, and a callback set after that point never hears anything. Let a caller choose to keep receiving the shown state on every visibility change. If that choice is made after reporting has already stopped, the current state should be delivered straight away. Layouts that do not ask for this must keep today's behaviour exactly.

The callback is driven by one flag, visible. In onVisibilityChanged the action is called only while visible is false, and the same branch assigns isShown() to it. As soon as one change finds the view shown, the flag becomes true and the branch is closed for the life of the view. setVisibilityChangedAction tests the same flag, so an action set later is stored but gets no initial report either. That suits a caller who wants to know when the layout first appears, but not one who wants to follow it afterwards.

Take a layout that is hidden when its action is set. The setter calls the action with false. The layout is then shown, onVisibilityChanged runs, visible becomes true and the action receives true. The layout is hidden again: visible is true, the condition fails, and the action receives nothing, so its owner still believes the layout is on screen. With the new option turned on, that third step calls the action with false, and showing the layout once more calls it with true. With the option off, the sequence stays false, true, then silence.

I want this to be opt-in. The fast app subpage binding already passes an action to this view, and that action probably relies on hearing about the first appearance only, for instance to do one-time work. Removing the latch would start calling it again on every hide and show. A boolean that defaults to false leaves that binding alone, and the bindings that only set a configuration listener are not concerned at all.

Another route would be a method that clears visible, so that a caller could reopen the latch. I reject it because the caller would have to know when to clear it, and the moment it needs to know about, the hide, is precisely the one that is not reported. It would also yield only one more round up to the next appearance. A standing mode matches the need better, and as a plain setter it sits naturally beside the existing ones.

The flag must keep its meaning while the mode is on. If I kept assigning isShown() to visible on each change, a hide would turn it back to false, and switching the mode off later would reopen a latch that should be closed. So I read isShown() into a local, set visible only when that local is true, and pass the local to the action. While visible is still false this gives the same value to both the flag and the action as today. Both existing conditions then go through one small helper that answers whether reports are still due.

Turning the mode on late needs care. If the latch has already closed, the action may have missed hides, or may never have been called at all, so the setter reports isShown() at once. If the latch is still open, nothing has been withheld and an extra call would only duplicate the report made when the action was set. Comparing the helper's answer before and after the assignment separates these cases, and it also makes setting true twice harmless. With no action set, the setter only stores the choice.

I do not filter repeated values. A change on a parent can already produce false more than once before the view is first shown, and in the continuous mode a change may likewise repeat the last value. The contract is one report per visibility change, not per transition, and the method's comment should say so. The comments that describe the callback as stopping for good also need the exception spelled out.

Tests should pin the default sequence first: false, true, then no call on a later hide. With the mode on, the later hide must deliver false and the next show true. Turning it on after the latch has closed must produce exactly one immediate call with the current state, and turning it on before the first appearance must produce none. Finally, switching it off after the view has been shown and hidden must leave the callback silent.

@@ -1,7 +1,8 @@
 /*
  * A grayable LinearLayout that passes configuration changes on to one optional listener and
  * reports whether it is shown to one optional callback. The visible flag latches: once a
- * visibility change finds the view shown, later visibility changes no longer call the callback.
+ * visibility change finds the view shown, later visibility changes no longer call the callback,
+ * unless continuous reporting is turned on.
  */
 package com.huawei.browser.personalcenter.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * LinearLayout that forwards configuration changes to a listener
- * and reports its shown state until it has been shown once.
+ * and reports its shown state until it has been shown once,
+ * or on every visibility change if continuous reporting is turned on.
  */
 public class LinearLayoutWithCfgChangeListener extends EnableGrayedLinearLayout {
     @Nullable
@@ -27,10 +29,14 @@
     @Nullable
     private Action1<Boolean> visibilityChangedAction;
     /**
-     * Assigned only in onVisibilityChanged, and only while still false, so once it becomes true it
-     * stays true and the callback stops firing.
+     * Only ever set to true, in onVisibilityChanged, so once it becomes true it stays true and the
+     * callback stops firing, unless continuousVisibilityReport is set.
      */
     private boolean visible;
+    /**
+     * Whether the callback keeps firing on visibility changes after the view has been shown.
+     */
+    private boolean continuousVisibilityReport;
 
     public LinearLayoutWithCfgChangeListener(@NonNull Context context) {
         this(context, null);
@@ -59,11 +65,14 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibilityChangedAction != null && !visible) {
+        if (visibilityChangedAction != null && isVisibilityReportDue()) {
             // isShown() also requires every ancestor to be visible, so a change on a parent can
             // report false here and leave the latch open.
-            visible = isShown();
-            visibilityChangedAction.call(visible);
+            boolean shown = isShown();
+            if (shown) {
+                visible = true;
+            }
+            visibilityChangedAction.call(shown);
         }
     }
 
@@ -81,8 +90,27 @@
         this.visibilityChangedAction = visibilityChangedAction;
         // Setting an action reports the current shown state at once, so the caller need not wait
         // for a visibility change, but this call does not update visible.
-        if (!visible && visibilityChangedAction != null) {
+        if (isVisibilityReportDue() && visibilityChangedAction != null) {
             visibilityChangedAction.call(isShown());
         }
     }
+
+    /**
+     * Set whether the visibility callback keeps firing after the view has been shown once.
+     * Every visibility change is then reported, even if the shown state is the same as before.
+     *
+     * @param continuousVisibilityReport true to keep reporting, false to stop once shown (default)
+     */
+    public void setContinuousVisibilityReport(boolean continuousVisibilityReport) {
+        boolean wasDue = isVisibilityReportDue();
+        this.continuousVisibilityReport = continuousVisibilityReport;
+        // Reporting had stopped and now resumes, so the callback may have missed changes.
+        if (!wasDue && isVisibilityReportDue() && visibilityChangedAction != null) {
+            visibilityChangedAction.call(isShown());
+        }
+    }
+
+    private boolean isVisibilityReportDue() {
+        return continuousVisibilityReport || !visible;
+    }
 }
